The action list treats a blank entry, one whose name is "?", as an ordinary action in most respects. It reports itself as clickable whenever it is not in the cart, and it counts in the alternating row colours, so the actions on either side of it get the same background. Its empty row also shares recycling with real rows and gets thrown away. Blank entries should never be clickable, should not count in the colour alternation (the first real action always takes the second colour), and should be recycled separately. Positions, cart greying and the "Z" exception must stay as they are.

The list has two kinds of entry but only one of its decisions knows that. When getView meets an action_name_ar equal to "?", it hands back a bare View and stops. Everything else, meaning the click rule, the striping and the recycling, works as if every entry were a real action. The three symptoms share that one cause, so I want a single answer to "is this entry blank?" that all of them consult.

The click rule is the plainest case. isEnabled returns true when actionInCart is false, or when action_code equals "Z". A blank entry that is not in the cart passes the first test, so the adapter tells the list that an empty row can be chosen. A finger may rarely land on it, since a bare View probably measures to no height in a list, but keyboard or trackpad selection does not need height, and there is nothing there worth choosing.

Striping is the one a user sees. The background comes from i % 2, where i is the raw position. Take three entries named "Cut", "?" and "Bend". "Cut" is at 0, which is even, so it gets listrowSecondColor. "Bend" is at 2, also even, so it gets listrowSecondColor too. With the blank row collapsed between them, the two visible rows look like one block, which defeats the purpose of alternating.

If I count only the real actions that come before a row, "Cut" counts 0 and "Bend" counts 1, so they get listrowSecondColor and listrowFirstColor. Two blanks in a row show why the raw position is the wrong measure: with "Cut", "?", "?", "Bend", the present parity happens to come out right, because 0 and 3 differ. The new count gives 0 and 1 there as well, but by rule and not by luck.

There is one visible consequence at the top of the list. For "?", "Cut", "Bend", today "Cut" sits at position 1 and starts with listrowFirstColor. Under the new count it is action number 0 and starts with listrowSecondColor, with "Bend" following in listrowFirstColor. That matches what the existing comment about starting with the second colour is evidently after, and a list without blanks keeps exactly the colours it has now, because the count then equals the position.

Recycling is the quieter problem. The adapter does not tell the list that its rows differ in kind, so a bare View can come back as the row for a real action. The code copes by looking for row_bg and inflating afresh when it is absent. In the other direction, an inflated action row offered for a blank entry is ignored and a new View is made. Both paths are correct, and both waste a view that could have served a row of its own kind.

The platform already has the means for this: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate pools and passes getView only a row of the matching type or null. The search for row_bg as a test of kind then has no job, and a plain null check is enough. The blank branch can return the recycled View as it is, because a bare View carries no content that needs rebinding.

I did consider dropping the "?" entries from the list, which would settle all three points at once. It would also move every later position, and the screen that handles clicks probably looks up the chosen action by position in the same list. Fragment_product_actions passes its own actions list to the constructor, so reshaping that list here would be a surprise to it. Keeping blanks in place and treating them properly is the safer route.

For the stripe count I prefer a short loop over the earlier entries each time a row is bound. The alternative is an array of counts built once, but it would have to be rebuilt whenever the owner of the list changes it, and a missed rebuild would give wrong colours or an index out of range. A product's actions are probably few, so reading some names per bind costs little beside inflating or laying out the row. If the lists ever grow into the thousands, that choice deserves another look.

The blank test must stay as strict as the present one. It keeps calling equals on action_name_ar, so a null name still throws when the row is requested, now from getItemViewType, which the list asks first. isEnabled would throw on a null name as well, where today it does not read the name, but such an entry could not get through getView in the first place. I do not want to turn missing data into a silently empty row as a side effect.

Order matters inside isEnabled. The blank check goes first, so a blank entry is refused whatever its cart flag or code says. A blank whose action_code is "Z" therefore also becomes unclickable, which is right, because the "Z" exception exists for an action the user can see. It also means a blank cart entry with a null action_code no longer throws there, while a named cart entry with a null code still does. The comment above the method describes when action_code is read, so it has to say this.

Nothing about real rows should shift beyond the stripe. The cart condition in isEnabled keeps its wording, the text is still set from action_name_ar, and getItemId still returns the position it is given. The constructor call in Fragment_product_actions needs no change. What still has to be checked is whether anything there relies on a blank entry being selectable; I think that unlikely, since the row has nothing to tap.

A test should pin the click rule first: a blank entry outside the cart goes from true to false, a blank entry in the cart with code "Z" is false, a named entry outside the cart stays true, and a named cart entry is true only for "Z". For types, "?" and any other name must report different values, both below the declared count of two, since the list uses the type as an index into its pools.

For the colours, the three-entry list with a blank in the middle, the list with a leading blank and a list with none cover the rule; the last one guards against changing ordinary lists. For recycling, asking for a blank row with an existing bare View should return that same View, and asking with null should return a new one. Passing a bare View for a named action is no longer something getView defends against, so a test that calls it directly has to respect the types, as the list itself does.

@@ -22,9 +22,20 @@
 /**
  * Lists actions, one row each. Rows whose action is in the cart are greyed out and can't be
  * clicked, except the action with code "Z".
+ * <p>
+ * An action named "?" is a blank entry. It keeps its position in the list, but it shows nothing,
+ * can't be clicked and doesn't count in the alternating row colours.
  */
 public class Adapter_actions extends BaseAdapter
 {
+
+    /** The action_name_ar that marks a blank entry. */
+    private static final String BLANK_ACTION_NAME = "?";
+
+    // The list keeps a separate pool of recycled rows for each of these, numbered from 0.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater inflater;
     ArrayList<Holders.Action> actions = new ArrayList<>();
@@ -40,12 +51,17 @@
     }
 
     /**
-     * action_code is read only when actionInCart is true, so a cart item with a null action_code
-     * throws here.
+     * Blank entries are never enabled, whatever their cart state or code. For the others,
+     * action_code is read only when actionInCart is true, so a named cart item with a null
+     * action_code throws here.
      */
     @Override
     public boolean isEnabled(int position)
     {
+        //nothing to click on a blank row
+        if(isBlank(position))
+            return false;
+
         //no click on cart items except the "Z" action
         if(!actions.get(position).actionInCart || actions.get(position).action_code.equals("Z"))
             return true;
@@ -73,19 +89,36 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps blank rows and action rows apart when the list recycles them, so getView only gets
+     * back a row of the kind it has to fill.
+     */
+    @Override
+    public int getItemViewType(int i)
+    {
+        if(isBlank(i))
+            return VIEW_TYPE_BLANK;
+
+        else
+            return VIEW_TYPE_ACTION;
+    }
+
+    @Override
     public View getView(int i, View row, ViewGroup viewGroup)
     {
-        // A "?" name stands for a blank, zero-content row. That bare View can come back later as
-        // the recycled row.
-        if(actions.get(i).action_name_ar.equals("?"))
-        {
-            return new View(context);// an empty row: the list takes no null
+        // The recycled row is null or of the type given by getItemViewType for this position.
+        if(isBlank(i))
+        {
+            return getBlankRow(row);
         }
         else
         {
-            // A recycled blank row has no row_bg, so a fresh row is inflated instead of reusing
-            // it.
-            if (row == null || row.findViewById(R.id.row_bg) == null)
+            if (row == null)
             {
                 row = inflater.inflate(R.layout.row_product_action, viewGroup, false);
             }
@@ -99,8 +132,9 @@
 
             lbl_action.setText(actions.get(i).action_name_ar);
 
-            // Rows alternate colours, starting with the second colour at position 0.
-            if (i % 2 == 0)
+            // Action rows alternate colours, starting with the second colour at the first one.
+            // Blank rows are left out of the count, so the rows around them still differ.
+            if (countActionsBefore(i) % 2 == 0)
             {
                 row_bg.setBackgroundColor(current_theme.listrowSecondColor);
             }
@@ -145,5 +179,46 @@
         return row;
     }
 
+    /**
+     * Returns the zero-content row of a blank entry. It has nothing to fill in, so a recycled one
+     * is used as it is.
+     */
+    private View getBlankRow(View row)
+    {
+        if (row == null)
+        {
+            return new View(context);// an empty row: the list takes no null
+        }
+
+        return row;
+    }
+
+    /**
+     * Tells whether the entry at this position is a blank one.
+     */
+    private boolean isBlank(int position)
+    {
+        return actions.get(position).action_name_ar.equals(BLANK_ACTION_NAME);
+    }
+
+    /**
+     * Counts the entries above this position that are not blank. Without blank entries this is
+     * the position itself.
+     */
+    private int countActionsBefore(int position)
+    {
+        int count = 0;
+
+        for (int i = 0; i < position; i++)
+        {
+            if (!isBlank(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
 }
